When the hotfix hook answers one of the SDK's configuration getters with a value the getter cannot return, the getter throws inside the host app instead of giving an answer. That covers a value of the wrong type for any getter, and a null for the two boolean ones. A faulty hotfix should not be worse than no hotfix: in those cases the getter should behave as if the hook had declined and give the regular answer. Usable hook values must keep winning, including a null for the getters that return objects.

Every getter here asks the hotfix hook first and looks at one thing only: whether the FixerResult it gets back is non-null. Once it is, the getter commits to it and casts fixerResult.value to its own return type. The value reaches the getter untyped, so nothing before that cast establishes that the hook has supplied something the getter can hand out. The cast is the first check, and it fails by throwing.

The two boolean getters have a second way to fail. They cast to Boolean and then call booleanValue(), so a result whose value is null passes the cast and throws a NullPointerException on the unboxing. The comment in isAutoParseIntent even states the requirement that the value must hold a Boolean, but the code does nothing about a hook that breaks it. The getters that return objects do not share this second problem, because casting null is legal and they simply return null.

These exceptions land in awkward places. The monitor, the fission code and the API entry class all call getDeepLinkDepend(), and the header says that the logging methods resolve their logger through it too. One bad hook answer for that getter therefore makes a plain log call throw. The regular body sits right below the hook block and would have given a sound answer, so the failure is avoidable.

Take isAutoParseIntent with a hook that returns a result holding the string "true". Under the present lines the result is non-null, the cast to Boolean throws a ClassCastException, and the caller gets no answer. Under the new condition the string is not an instance of Boolean, the block is skipped, and the regular body answers from the host's configuration, or with its fixed boolean if there is none. A result holding null moves from a NullPointerException to the same regular answer, while one holding Boolean.FALSE still returns false.

For an object getter, take getForbiddenActivityList with a hook result that holds a String array. Today the cast to List throws. With the type tested first, the array is rejected and the getter carries on to the host's own list, or to null when no ability is configured. If the hook supplies an ArrayList, the test passes and that same list comes back as it does now. If it supplies a result with a null value, the getter still returns null.

That last case is why I keep the boolean and the object getters apart. A null inside a non-null result is a legitimate answer for an object getter: it lets a hotfix switch a callback off, and the existing comment in getCallBackForAppLink says outright that such a result wins. Treating null as a refusal everywhere would give one uniform rule but would quietly bring back callbacks that a hotfix means to suppress. For a boolean getter null cannot mean anything, so an instanceof test, which also rejects null, is exactly right there.

The five object getters need the same two-part rule, so I put it in one small private method that takes the result and the expected class. Class.isInstance agrees with the cast that follows it, including for a class of the same name that comes from a different class loader, which is a plausible way for a hotfix to go wrong. Catching ClassCastException around each block would be the other route, but it would also swallow a ClassCastException thrown by the hook's own code inside fix(), and I do not want to hide that.

I considered reporting the rejected value through logE, since a silent fallback makes a bad hotfix harder to spot. The trouble is that logging goes through getDeepLinkDepend(). If that getter is the one with the bad answer, it would log, resolve the logger, reject the value and log again without end. Falling back quietly is the safer choice, and I leave the reporting to whoever ships the hook.

One consequence should be understood: when a value is rejected, the hook has already run, so any side effect it has takes place and the regular body runs as well. For getters that only read configuration this is probably harmless. The list check also looks only at the container, so a list with elements that are not strings still passes, as it does today. The methods that return nothing ignore the value altogether, so they need no change. Three comments become untrue and have to follow: the header, the one on the hook field, and the shape description in getCallBackForAppLink.

Tests should install a fake hook and go through all seven getters with a value of the wrong type, expecting the regular answer each time, both with and without a configured ability. The boolean getters also need a null value that falls through, and the object getters a null value that is still returned. A correctly typed value should win everywhere. I would add a logI call while the hook gives getDeepLinkDepend a bad value, to pin down that logging reaches the host's logger rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static access point through which the deep-link SDK reads host-supplied configuration and
  * callbacks, writes logs and schedules work. Every method first offers the call to the hotfix
- * hook, and the regular body runs only when the hook is absent or returns null. The regular bodies
- * fetch DeepLinkApi.getDeepLinkDependAbility() afresh on each call, with no caching, and fall back
- * to null or a fixed boolean when it is absent. The logging methods resolve their logger through
+ * hook, and the regular body runs only when the hook is absent or returns null, or when the hook
+ * answers a getter with a value that getter cannot return. The regular bodies fetch
+ * DeepLinkApi.getDeepLinkDependAbility() afresh on each call, with no caching, and fall back to
+ * null or a fixed boolean when it is absent. The logging methods resolve their logger through
  * getDeepLinkDepend, so a hook can intercept a log call at either level.
  */
 package com.bytedance.ug.sdk.deeplink;
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class DeepLinkGlobals {
-    // Hotfix hook; when set and it returns a result, that result replaces the method body.
+    // Hotfix hook; when set and it returns a result the method can use, that result replaces the
+    // method body.
     private static volatile IFixer __fixer_ly06__;
+
+    // Tells whether a hook result can replace the body of a getter that returns an object of the
+    // given type. A null value is a valid answer, since a hook may switch a callback off that way;
+    // a value of any other type is not, and the getter then runs its regular body instead of
+    // failing on the cast. Nothing is logged here, because logging itself goes through
+    // getDeepLinkDepend and would come back to this check.
+    private static boolean canReplaceGetter(FixerResult fixerResult, Class<?> returnType) {
+        if (fixerResult == null) {
+            return false;
+        }
+        return fixerResult.value == null || returnType.isInstance(fixerResult.value);
+    }
 
     public static void executeAsync(Runnable runnable) {
         // The volatile field is read once into a local so the null check and the fix call use the
@@ -71,9 +85,9 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("isAutoParseIntent", "()Z", null, new Object[0]);
-            if (fixerResult != null) {
-                // The hook's value is cast to Boolean and unboxed, so for this method it must hold
-                // a Boolean.
+            // The hook's value is unboxed, so neither null nor a value of another type can answer
+            // this method; the regular body runs in both cases.
+            if (fixerResult != null && fixerResult.value instanceof Boolean) {
                 return ((Boolean) fixerResult.value).booleanValue();
             }
         }
@@ -86,7 +100,7 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getDeepLinkDepend", "()Lcom/bytedance/ug/sdk/deeplink/IDeepLinkDepend;", null, new Object[0]);
-            if (fixerResult != null) {
+            if (canReplaceGetter(fixerResult, IDeepLinkDepend.class)) {
                 return (IDeepLinkDepend) fixerResult.value;
             }
         }
@@ -112,10 +126,10 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getCallBackForAppLink", "()Lcom/bytedance/ug/sdk/deeplink/CallBackForAppLink;", null, new Object[0]);
-            if (fixerResult != null) {
-                // Each getter follows this shape: a non-null hook result wins even if its value is
-                // null; otherwise the ability's callback is returned, or null when there is no
-                // ability.
+            if (canReplaceGetter(fixerResult, CallBackForAppLink.class)) {
+                // Each object getter follows this shape: a non-null hook result wins if its value
+                // is null or of the returned type; otherwise the ability's callback is returned,
+                // or null when there is no ability.
                 return (CallBackForAppLink) fixerResult.value;
             }
         }
@@ -127,7 +141,8 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("enableClipboardOutside", "()Z", null, new Object[0]);
-            if (fixerResult != null) {
+            // As in isAutoParseIntent, only a Boolean can replace the regular body.
+            if (fixerResult != null && fixerResult.value instanceof Boolean) {
                 return ((Boolean) fixerResult.value).booleanValue();
             }
         }
@@ -140,7 +155,7 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getCallbackForFission", "()Lcom/bytedance/ug/sdk/deeplink/fission/CallbackForFission;", null, new Object[0]);
-            if (fixerResult != null) {
+            if (canReplaceGetter(fixerResult, CallbackForFission.class)) {
                 return (CallbackForFission) fixerResult.value;
             }
         }
@@ -152,7 +167,7 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getCallBackForHost", "()Lcom/bytedance/ug/sdk/deeplink/callback/CallBackForHost;", null, new Object[0]);
-            if (fixerResult != null) {
+            if (canReplaceGetter(fixerResult, CallBackForHost.class)) {
                 return (CallBackForHost) fixerResult.value;
             }
         }
@@ -164,7 +179,8 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getForbiddenActivityList", "()Ljava/util/List;", null, new Object[0]);
-            if (fixerResult != null) {
+            // Only the container is checked; the element type is left to the hook.
+            if (canReplaceGetter(fixerResult, List.class)) {
                 return (List) fixerResult.value;
             }
         }
